The topic share dialog gives its host no way to know how it ended. Whether the user confirms and the share goes out, taps cancel, presses back or touches outside, the dialog just disappears, and the screen that opened it cannot tell what happened. Hosts need to react: record that a share was made and on which channel, or restore their own state after a cancel. The dialog should report each outcome exactly once, with the channel used for a share. Existing callers that ignore the outcome must keep working unchanged.

Today the dialog does its job entirely inside itself. The confirm button builds a new ShareUtils, calls setShare with the memo, title, page address, image address and the channel index taken from the "position" argument, and then calls dismiss(). The cancel button only calls dismiss(). No other code runs when the dialog closes. The activities that create a TopicShareDialog, such as the raise-insured, private-book and to-do-plan screens, therefore cannot tell whether a share went out, so they cannot count it, refresh a state or move on to a next step.

The missing piece is a result channel from the dialog back to its host. I want a small public interface nested in the dialog with two calls: one for a share that went to ShareUtils, carrying the channel index, and one for a cancel. A plain setter on the fragment takes the listener. This is the smallest addition that lets a host react, and it leaves the current way of creating the dialog untouched: new TopicShareDialog(), arguments set by the caller, then show.

A different route would be using the fragment's target fragment or a result bundle. Both are awkward here. The callers are activities, not fragments, and the dialog is an android.app.DialogFragment, so a target fragment does not fit. A setter alone has the usual DialogFragment weakness: after a configuration change the framework rebuilds the fragment with its arguments but without the field. To cover that, the listener is resolved when it is needed. The explicitly set listener wins. If there is none and getActivity() implements the interface, the activity is used. If neither exists, nothing is called. That keeps the fallback inside the dialog without asking callers to change anything.

The cancel cases need care, because there are three ways to cancel and they arrive differently. The cancel button calls dismiss(), and DialogFragment's dismiss does not go through onCancel. So the button reports the cancel itself just before dismissing. The back key, and a touch outside when the dialog allows it, cancel the underlying Dialog. DialogFragment forwards that to its onCancel(DialogInterface). I override that method, call super, and report the cancel there. No path reaches both the button's report and onCancel, so each cancel is reported once. The override needs DialogInterface imported from android.content.

On confirm, the share report comes after setShare returns and before dismiss(). That way the host hears about it while the fragment is still attached, and getActivity() in the resolver is still valid. The index passed is the same final position the listener already captures for setShare. The host therefore learns exactly the channel that was used, not a recomputed one.

Two examples show the difference. Take a caller that puts a ShareBean and position 1 into the arguments and shows the dialog. When the user taps confirm, the present code calls setShare with channel index 1, closes, and the activity learns nothing. With the new lines the same setShare call happens, then onTopicShared(1) reaches the listener, then the dialog closes. Take the same dialog dismissed with the back key: today nothing runs beyond the close. Afterwards onTopicShareCanceled is called once through onCancel. A caller that never sets a listener and whose activity does not implement the interface sees no difference in either case, because the resolver returns null and both reports are skipped.

Several comments have to follow the behaviour. The file's header comment says cancel only closes and confirm shares and then closes. That becomes false, so it needs to describe the reports as well, including the back-key and outside-touch path. The class Javadoc describes the arguments and should also say how the host hears the outcome. The new interface needs a short comment saying when each call comes. The setter's comment should warn that the field does not survive recreation and that implementing the interface on the activity is the durable option. The comment above the setShare call stays accurate.

Nothing else moves. The arguments "sharebean" and "position" are read as before, and the title, memo and image are filled the same way. The ShareUtils call keeps its argument order. onCreateDialog still strips the title and clears the window background. No name that callers use changes, and the listener is entirely optional.

A test should pin down several things. With a listener set, confirm yields exactly one onTopicShared carrying the "position" argument and no cancel. The cancel button yields exactly one onTopicShareCanceled. A back-key cancel also yields exactly one onTopicShareCanceled, not two. With no listener set and a host activity that implements the interface, the activity receives the calls. With neither, every path still just closes the dialog without error.

@@ -1,13 +1,15 @@
 /*
  * Shows a preview of a share in a dialog and, on confirm, hands it to ShareUtils. onCreateDialog
  * strips the title and makes the window clear. onCreateView reads both arguments, fills the title,
- * text and image, and wires the buttons. Cancel only closes, while confirm shares first and then
- * closes.
+ * text and image, and wires the buttons. Cancel reports a cancel and closes, while confirm shares
+ * first, reports the share and then closes. The back key, or a touch outside when allowed, reports
+ * a cancel through onCancel.
  */
 package com.bz365.project.widgets.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +27,32 @@
 /**
  * Topic share: previews a share (image, title, text) and, on confirm, shares its page to the
  * channel given as "position" (ShareUtils.setShare's index: 0 WeChat, 1 Moments, 2 QQ). The
- * arguments hold "sharebean" (a ShareBean) and "position".
+ * arguments hold "sharebean" (a ShareBean) and "position". The host hears how the dialog ended
+ * through OnTopicShareListener: the one set on the dialog, or else the activity when it implements
+ * the interface.
  */
 public class TopicShareDialog extends DialogFragment {
+
+    /**
+     * Tells the host how the dialog ended. onTopicShared comes after the share has been handed to
+     * ShareUtils, with the channel index that was used; onTopicShareCanceled comes when the dialog
+     * is closed by its cancel button, the back key or a touch outside it.
+     */
+    public interface OnTopicShareListener {
+        void onTopicShared(int position);
+
+        void onTopicShareCanceled();
+    }
+
+    private OnTopicShareListener listener;
+
+    /**
+     * Sets the callback for this instance. It does not survive the fragment being recreated, so an
+     * activity that must always hear the result can implement OnTopicShareListener instead.
+     */
+    public void setOnTopicShareListener(OnTopicShareListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +83,7 @@
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCanceled();
                 dismiss();
             }
         });
@@ -68,9 +94,38 @@
                 // index, with a new ShareUtils for each tap.
                 new ShareUtils(getActivity()).setShare(getActivity(), shareBean.memo, shareBean.shareTitle,
                         shareBean.shareUrl, shareBean.appImgUrl, position);
+                OnTopicShareListener target = resolveListener();
+                if (target != null) {
+                    target.onTopicShared(position);
+                }
                 dismiss();
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end the dialog here; the cancel button goes through
+        // dismiss(), which does not call this, and reports on its own.
+        notifyCanceled();
+    }
+
+    private OnTopicShareListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnTopicShareListener) {
+            return (OnTopicShareListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyCanceled() {
+        OnTopicShareListener target = resolveListener();
+        if (target != null) {
+            target.onTopicShareCanceled();
+        }
+    }
 }
